Changing the connection mode while the VPN is up restarts it with two connect calls a second apart, and nothing holds back further input in between. A second mode tap, a press on the main button or another connect event mixes its own calls into the running restart, so the highlighted mode and the mode last requested can disagree. Let only one restart run at a time. While it runs or the VPN is connecting, mode taps should leave the highlight alone and show the usual wait message. The drawer, server list and main button should also wait out a restart. Cancelling from the main button during an ordinary connect must keep working.

A restart in this screen is two calls to viewModel.connect with a pause of 1000 milliseconds between them. selectMode does it with a mode pos, and onEvent does it without one. Both pick the two-call form only when App.vpnHelper?.isConnected() is true. The first call probably takes the running tunnel down and the second brings it up again with the new settings, since a single call is enough when nothing is connected.

The trouble is that the pair exists only as the body of a launched coroutine. Nothing on the activity records that a second call is still owed. Any other entry point that fires during that second starts its own work against a connection that is halfway through being replaced, and the owed call then lands on top of whatever that did.

Take a connected VPN with a tap on tcp at time zero and a tap on ikev 400 milliseconds later. The tcp tap posts 2 to App.model and calls connect with pos 3. The ikev tap posts 3 and calls connect with pos 1. If the helper no longer reports connected by then, the ikev tap makes a single call, and at about one second the tcp coroutine wakes and calls connect with pos 3 again. The order is 3, 1, 3: the screen highlights ikev while the last request was for tcp. If the helper still reports connected at 400 milliseconds, there are four calls instead: 3, 1, 3, 1. These timings assume connect itself returns quickly.

The existing protection does not reach this case. onMenuClick and onVpsClick refuse with a toast when the helper's state is CONNECTING, but in the gap of a restart the state is probably disconnected or on its way there, so both let the user through. The mode labels have no check at all, not even for CONNECTING, and they post the new code to App.model before anything decides whether the switch can go ahead. The main button has no check either.

So the activity needs to know about the owed call. I keep it in a nullable property, pendingConnect, which holds the connect call that will run when the pause ends. Non-null means a restart is under way. A plain Boolean would answer the same question, but it could not say what to do with a request that arrives from code during the pause; holding the call itself lets a later request take its place.

All of this goes through one function, requestConnect, which takes the connect call as a suspending lambda. If a restart is already waiting, it stores the new call as the pending one and returns. If the helper does not report connected, it launches the call once, as both paths do today. Otherwise it marks the restart, makes the first call, waits the same 1000 milliseconds, and then runs whichever call is pending at that moment. selectMode and onEvent shrink to handing over their own arguments.

Cancelling the older coroutine and starting afresh is the obvious alternative, and I decide against it. A cancelled restart may be inside its first connect call, and I would have to trust connect to cope with cancellation at an arbitrary point. The fresh request would also have to read isConnected() while the tunnel is going down, and a stale true would make it send another full pair. Replacing only the second call never touches the one already in flight.

For taps I prefer refusal to replacement. The screen already answers an inconvenient tap with "Vpn is Connecting,Please Wait", and a mode tap is easy to repeat. The new onModeClick therefore asks refuseWhileBusy first and only then posts the code and calls selectMode, which means a refused tap cannot move the highlight. In the example above the ikev tap shows the toast, App.model stays at 2, and connect receives pos 3 twice. Refusing mode taps in the CONNECTING state is a deliberate change too, since today they go straight to connect.

The menu and the server list use the same refuseWhileBusy check, so they gain the restart case and keep the CONNECTING case with the same text. The main button is different. Today it calls connect in every state, and during CONNECTING that is probably how a user abandons an attempt, so I must not put the broad check on it. It refuses only while pendingConnect is set. Once the pause ends the property is cleared before the second call starts, so a slow second call does not lock the button.

Events get no toast, because they come from code and carry a request that should be honoured. Two ConnectEvents 300 milliseconds apart on a connected VPN give three or four connect calls today. With the pending call replaced, they give two: the first starts the restart and the second becomes its closing call. Likewise, selectMode(3) followed 400 milliseconds later by selectMode(1) from code ends with pos 1, the latest wish, where the pairs currently interleave. selectMode stays public with the same parameter, so any outside caller still compiles.

Clearing the property has to survive failure. I do it in a finally around the first call and the pause, so an exception or a cancelled scope cannot leave the controls refusing for good. If the first connect call suspends for a long time, the controls wait with it; that is consistent with today, where the second call cannot start until the first returns either. I still want to check that connect always returns eventually when it is asked to stop a tunnel.

No locking is needed. Clicks arrive on the main thread, onEvent is subscribed with ThreadMode.MAIN, and lifecycleScope resumes on the main dispatcher after the IO pause. The check and the assignment in requestConnect therefore cannot be split by another tap. The try in selectMode stays, since it still catches a failure from asking the helper whether it is connected; failures inside connect happen in the launched coroutine and pass it by, as they do now.

The two mode numberings remain as they are. The comment beside the click bindings lists auto 0/0, ikev 3/1, udp 1/2 and tcp 2/3, and the new handler takes the code and the pos in that order. Swapping them would be an easy slip, because 3 and 1 are both valid on either side. The start screen opens this activity by its class alone, so nothing changes for it.

A test should use a fake view model that records connect arguments, and a controllable clock. Connected, tcp then ikev inside the pause must record pos 3 twice and leave the mode code at 2. Two events inside the pause must record two calls. Not connected, one tap must record one call. A main button press inside the pause must record nothing extra, while one during CONNECTING must still reach connect. Finally, after a restart completes and the VPN is connected again, a new mode tap must be accepted, which proves the pending call is cleared.

@@ -63,12 +63,35 @@
      * background.
      */
     private var startJob: Job? = null
+    /**
+     * The connect call that ends a running restart. It is null when no restart is under way.
+     */
+    private var pendingConnect: (suspend () -> Unit)? = null
 
     private fun onTcpClick(v: View) {
         // App.model gets code 2, which highlights tcp, while connect gets pos 3; the two
         // numberings differ, as mapped in bindClicks.
-        App.model.postValue(2)
-        selectMode(3)
+        onModeClick(2, 3)
+    }
+
+    private fun onModeClick(code: Int, pos: Int) {
+        // A refused tap must not move the highlight, so the check comes before the post.
+        if (refuseWhileBusy()) {
+            return
+        }
+        App.model.postValue(code)
+        selectMode(pos)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while the VPN is connecting or restarting.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if (pendingConnect != null || App.vpnHelper?.state == VPN.VPNState.CONNECTING) {
+            ToastUtils.showShort("Vpn is Connecting,Please Wait")
+            return true
+        }
+        return false
     }
 
     private val settingAdapter: SettingAdapter by lazy { SettingAdapter() }
@@ -88,14 +111,18 @@
     private fun onMenuClick(v: View) {
         // The drawer stays closed while a connection attempt is running, so the user cannot leave
         // for another screen mid-connect.
-        if (App.vpnHelper?.state == VPN.VPNState.CONNECTING) {
+        if (refuseWhileBusy()) {
+            return
+        }
+        mBinding.draw.openDrawer(Gravity.START)
+    }
+
+    private fun onConnectClick(v: View) {
+        // Only a restart blocks this button; a press while CONNECTING still reaches connect.
+        if (pendingConnect != null) {
             ToastUtils.showShort("Vpn is Connecting,Please Wait")
             return
         }
-        mBinding.draw.openDrawer(Gravity.START)
-    }
-
-    private fun onConnectClick(v: View) {
         lifecycleScope.launch {
             // The second argument is true only when the view model's current state is CONNECTED;
             // connect decides what that flag changes.
@@ -107,8 +134,7 @@
     }
 
     private fun onVpsClick(v: View) {
-        if (App.vpnHelper?.state == VPN.VPNState.CONNECTING) {
-            ToastUtils.showShort("Vpn is Connecting,Please Wait")
+        if (refuseWhileBusy()) {
             return
         }
         startActivity(Intent(this, NewVpsActivity::class.java))
@@ -330,18 +356,9 @@
         }
         // The mode codes posted to App.model differ from the pos passed to selectMode: auto 0/0,
         // ikev 3/1, udp 1/2, tcp 2/3.
-        mBinding.main.auto.setOnClickListener {
-            App.model.postValue(0)
-            selectMode(0)
-        }
-        mBinding.main.ikev.setOnClickListener {
-            App.model.postValue(3)
-            selectMode(1)
-        }
-        mBinding.main.udp.setOnClickListener {
-            App.model.postValue(1)
-            selectMode(2)
-        }
+        mBinding.main.auto.setOnClickListener { onModeClick(0, 0) }
+        mBinding.main.ikev.setOnClickListener { onModeClick(3, 1) }
+        mBinding.main.udp.setOnClickListener { onModeClick(1, 2) }
 
 
 
@@ -350,34 +367,43 @@
 
     /**
      * When a connection is up, connect is called twice with the new pos, one second apart.
-     * Otherwise it is called once. The try only wraps the launching of the children.
+     * Otherwise it is called once. The try does not cover failures inside connect itself.
      */
     fun selectMode(pos: Int) {
+        try {
+            requestConnect { viewModel.connect(this@NewMainActivity, false, pos) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs connect once, or as a restart of two calls one second apart if a connection is up.
+     * A request made during a restart replaces its second call instead of starting another.
+     */
+    private fun requestConnect(connect: suspend () -> Unit) {
+        if (pendingConnect != null) {
+            pendingConnect = connect
+            return
+        }
+        if (App.vpnHelper?.isConnected() != true) {
+            lifecycleScope.launch { connect() }
+            return
+        }
+        pendingConnect = connect
         lifecycleScope.launch {
-            try {
-                if (App.vpnHelper?.isConnected() == true) {
-                    launch {
-                        viewModel.connect(
-                            this@NewMainActivity, false, pos,
-                        )
-                        withContext(Dispatchers.IO) {
-                            delay(1000)
-                        }
-                        viewModel.connect(
-                            this@NewMainActivity, false, pos,
-                        )
-                    }
-                } else {
-                    launch {
-                        viewModel.connect(this@NewMainActivity, false, pos)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
+            val next = try {
+                connect()
+                withContext(Dispatchers.IO) {
+                    delay(1000)
+                }
+                pendingConnect ?: connect
+            } finally {
+                // Cleared even on failure, so the controls never stay blocked.
+                pendingConnect = null
+            }
+            next()
+        }
     }
 
     // Activity 继承的接口
@@ -431,26 +457,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventConnect: ConnectEvent) {
-        if (App.vpnHelper?.isConnected() == true) {
-            lifecycleScope.launch {
-                viewModel.connect(
-                    this@NewMainActivity
-                )
-                withContext(Dispatchers.IO) {
-                    delay(1000)
-                }
-                viewModel.connect(
-                    this@NewMainActivity
-                )
-            }
-
-        } else {
-            lifecycleScope.launch {
-                viewModel.connect(
-                    this@NewMainActivity
-                )
-            }
-        }
+        requestConnect { viewModel.connect(this@NewMainActivity) }
     }
 
     override fun onStart() {
